The recommended-periodical screen fetches its list exactly once, when it opens. If the web service answers with nothing, or the user just wants newer recommendations, the only way to load again is to leave the screen and come back from the desktop. Please add a "刷新" (refresh) entry to the screen's options menu that fetches the list again in place, with the usual loading dialog. A refresh must not start while a load is still running. A refresh that comes back empty must leave the list blank rather than keep showing, or letting the user tap, entries from the previous load.

Right now `onCreate` calls `initRecommendPeriodical()` once. That method shows a `ProgressDialog` and starts a thread that calls the "RecommendPeriodical" web method. The thread dismisses the dialog and posts the raw response to `handler` under "xml". On the UI thread the handler parses it into `recommendPeriodicalList` and installs an `ImageAndTextListAdapter` only when the list has entries. Nothing else ever calls `initRecommendPeriodical()`. A blank result stays blank for as long as the activity lives. The home button finishes the activity, so the only way to retry is to open the screen again from the desktop.

The natural entry point for a reload on this kind of Activity is the options menu. Adding another button would mean touching the layout, which this change has no business doing. I add one item with id `MENU_REFRESH = Menu.FIRST` in `onCreateOptionsMenu`, and `onOptionsItemSelected` calls the existing `initRecommendPeriodical()` when that item is chosen. Reusing that method keeps the same request parameters: `currentPage` and `pageSize` both 0, as the comment says. The loading dialog and the handler path are the same too, so a refresh behaves exactly like the first load. That needs `android.view.Menu` and `android.view.MenuItem` imports. The title is a literal "刷新". I can only change this file, and a new `R.string` entry would need a resource this change cannot add.

Reloading exposes two problems that a single load never hits. The first is overlap. The progress dialog from `ProgressDialog.show(this, null, ..., true)` is not cancelable, so it covers most of a request. But the worker thread calls `progressDialog.dismiss()` before it sends the message. That leaves a short window in which the menu could be opened again while the previous response is still queued for the handler. I add a plain `boolean loading` field. `initRecommendPeriodical()` returns at once when it is set and sets it otherwise. The handler clears it as soon as it has parsed the result. Both the method and the handler run on the main thread, since the handler is created during construction on it, as the comment on `handler` notes. So no synchronisation is needed. `onPrepareOptionsMenu` also disables the refresh item while `loading` is true, so the user sees that it cannot be used, not just that it does nothing.

The second problem is stale adapters. The handler replaces `recommendPeriodicalList` unconditionally but sets an adapter only when `size() > 0`. On the first load that is harmless, because there is no earlier adapter. After a refresh, though, an empty response would leave the old adapter in place, still showing the old rows. Meanwhile the click listener indexes into the new, empty list. So I add an else branch that calls `listView.setAdapter(null)`, which `ListView` accepts. For the first load this changes nothing, because the view had no adapter to begin with. I update the comment above the check so it still describes both cases correctly.

Take a concrete run. The first load returns three periodicals, so the handler builds an adapter with three rows. Then the user refreshes and the service returns zero entries. With the current handler and a refresh bolted on, the three old rows stay visible while `recommendPeriodicalList` now has size 0. Tapping the first row calls `recommendPeriodicalList.get(0)` and throws `IndexOutOfBoundsException`. With the new else branch, the adapter is cleared in the same handler call that replaces the list. The screen goes blank and there is nothing to tap.

The normal case stays simple. First load three entries, refresh with five. The handler sets `loading` back to false, builds a new adapter over the five-entry list, and installs it. The list and adapter always change together inside one `handleMessage` call. So the click listener reads positions from the list that the visible adapter was built from, which is true today and stays true.

Between starting a refresh and receiving its response, the old list and old adapter remain in place together. A tap in that window opens the old entry's details. That is consistent and not a crash, so I leave it. I do not clear the list up front either, because that would make the screen flicker blank on every refresh.

I considered clearing `loading` in the worker thread right after the call returns. That would reopen the window described above, since the list would not yet have been replaced. Clearing it in the handler ties it to the moment the new data is actually on screen. I also considered letting the menu stay enabled and relying only on the guard. Disabling the item costs a few lines and avoids a menu entry that silently does nothing.

What stays the same: the first load in `onCreate`, the request method name and parameters, the "xml" bundle key, the home button behaviour, and the three extras put on the `PeriodicalInfoActivity` intent. `DesktopActivity` still just starts this activity with an intent and gets the same initial behaviour. The public surface only gains the standard menu callbacks. `recommendPeriodicalList`, `listView` and `handler` keep their names and package visibility, which the Robolectric-based start-up test may rely on.

A test should probably pin down three things. First, after a non-empty response, `onOptionsItemSelected` with the refresh id triggers a new request. Second, a refresh that yields an empty list leaves `listView.getAdapter()` null. Third, calling `initRecommendPeriodical()` twice before the handler runs results in only one request. I would also check that `onPrepareOptionsMenu` reports the item disabled while a load is pending and enabled after the handler has run.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +36,17 @@
 	ListView listView = null;
 
 	/**
+	 * 菜单中"刷新"项的 id
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True from the moment a request is started until the handler has processed its response, so
+	 * that a refresh cannot start a second request while one is still running.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and may update listView.
 	 */
@@ -45,13 +58,16 @@
 			String result = b.getString("xml");
 			recommendPeriodicalList = RecommendPeriodicalService
 					.getRecommendPeriodical(result);
-			// An empty result leaves the ListView with no adapter, so nothing is shown and no item
-			// can be tapped.
+			loading = false;
+			// An empty result leaves the ListView with no adapter (dropping any adapter from an
+			// earlier load), so nothing is shown and no item can be tapped.
 			if (recommendPeriodicalList.size() > 0) {
 				ImageAndTextListAdapter adapter = new ImageAndTextListAdapter(
 						RecommendPeriodicalActivity.this,
 						recommendPeriodicalList, listView);
 				listView.setAdapter(adapter);
+			} else {
+				listView.setAdapter(null);
 			}
 		}
 
@@ -111,6 +127,11 @@
 	 * 初始化推荐期刊
 	 */
 	private void initRecommendPeriodical() {
+		// 正在加载时不重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final ProgressDialog progressDialog = ProgressDialog.show(this, null,
 				this.getResources().getString(R.string.loading), true);
 		// 推荐期刊
@@ -136,4 +157,31 @@
 		};
 		recommendPeriodicalThread.start();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 刷新推荐期刊列表
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!loading);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			initRecommendPeriodical();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
